A packed animation or slot call always forces the composable it wraps to run when it is replayed, because the force bit is set in the flags on every invoke. That suits a restart, but a holder that replays the call as ordinary content pays for a full run each time, even when no argument has changed.

Let whoever packs either kind of call choose whether a replay forces it, or leaves the composable to compare its own arguments and skip if it can. Code that makes no choice must keep today's forced replay, and an unforced replay must never cause changed arguments to be ignored.

Both branches of invoke compute their flags in the same way: they take the flags captured at construction, set bit 0, and pass the result through ComposeUtils.updateChangedFlags before handing it to the wrapped call. In Compose's convention bit 0 of the changed argument is the force bit, which tells a composable to run its body regardless of what it could conclude about its parameters. So every replay is a forced one, and nothing in either constructor lets the code that packs the call say otherwise.

Forcing is right when the object serves as the restart block of a scope. The scope has been invalidated, the arguments are the same ones as before, and without the force bit the composable could decide that nothing has changed and skip the very work it was asked to redo. But the object is also a plain two-argument function taking a Composer and a number, which is the shape of composable content. Replayed in that role, it reruns the animation or slot call whenever its holder recomposes, with no chance to skip.

The choice belongs to the code that builds the object, since only that code knows which role the object will play. I therefore want a boolean fixed at construction, next to the captured flags, rather than something decided inside invoke. Invoke only receives a composer and a number, and I see no reliable way to tell a restart from an ordinary content call from those two.

The tempting implementation is to keep everything as it is and merely leave out the "| 1". I don't trust that. The captured flags describe what was known about the arguments when the object was built, and updateChangedFlags probably rewrites them for a restart, where the arguments are by definition the same as last time. With the force bit set, those claims can't lead to a wrong skip. Without it, a freshly built object holding a new modifier or new content could tell the composable that its parameters are unchanged, and the new values would be ignored.

So an unforced replay passes zero, which claims nothing about any parameter. Under the usual convention the composable then compares each argument with the one it remembers, runs if something differs, and may skip if nothing does. It costs a few comparisons that a known-static argument could have avoided, which is a small price for not depending on stale information. I give the zero a name, NO_FLAGS, so that it reads as a decision and not as a forgotten value.

Take captured flags of 6. Today 6 | 1 is 7, so 7 goes into updateChangedFlags and its result goes to the wrapped call. With a forced object that is still exactly what happens. With an unforced one, updateChangedFlags isn't consulted at all and the wrapped call receives 0. Captured flags of 0 show the same split: today, and when forced, updateChangedFlags is given 1, while an unforced replay hands over 0 directly.

Since the animation and slot branches need the same rule, I put it in one private method, replayFlags, and have both ask it for their value. Writing the condition twice would invite one branch to drift from the other, and the explanation of the forced bit would sit in only one of them, as it does now. Moving the calculation also leaves the local copy of changed in invoke without a purpose, so it goes. The note about 6 becoming 7 moves along with the calculation it describes.

Existing construction has to keep working unchanged. Each current constructor signature stays and delegates to a wider one with forced set to true, so a caller that says nothing gets the same flags as before. The wider constructors take the boolean last, after changed, which keeps the argument order familiar and leaves no ambiguity between overloads because the parameter counts differ. The field is public and final like its neighbours.

Two comments would otherwise become untrue or incomplete. The one on changed says that the flags are re-derived on every invoke, which from now on holds only for forced replays. The class comment should mention that either call can be packed in both ways. I also want the documentation of forced to say plainly that a restart block needs true, because choosing false there would let an invalidated scope skip its work.

There is a limit to what this can promise. Whether an unforced replay really skips is up to the wrapped composable and the composer: androidx.compose.animation.b.a and SlotLayouts.render probably follow the normal skipping rules, but that still has to be checked for each. If one of them doesn't, passing zero should merely make it run, which is no worse than the present behaviour. On a first composition there is nothing to skip to, so the body should run in either mode.

A test should pin down the flags for both kinds of call. With captured flags of 6, the short constructors and the wide ones given true should deliver the result of updateChangedFlags(7), and the wide ones given false should deliver 0. One behavioural case matters more than the rest: replay an unforced object, then another at the same position with a different modifier, and check that the new modifier takes effect. That is the case that omitting only the force bit would probably break.

@@ -5,7 +5,8 @@
  * androidx.compose.animation.b.a. The second stores leading/trailing content, options and style
  * for SlotLayouts.render. The shared fields target, selector, primaryConfig and secondaryConfig
  * hold different types per variant, so each constructor's assignments must match the casts in its
- * switch branch.
+ * switch branch. Either call can be packed so that a replay forces it to run, which is the
+ * default, or so that the call compares its own arguments and may skip.
  */
 package unnamed;
 
@@ -30,12 +31,28 @@
    public final Object secondaryConfig;
    public final ComposableContent composableContent;
    /**
-    * Compose change flags captured at construction and re-derived on every invoke.
+    * Compose change flags captured at construction. They are re-derived on every forced invoke and
+    * left unused when forced is false.
     */
    public final int changed;
+   /**
+    * Whether a replay makes the packed call run even if its arguments are unchanged. Must be true
+    * when this object restarts an invalidated scope; false suits a replay as ordinary content.
+    */
+   public final boolean forced;
+
+   /**
+    * Change flags that claim nothing about any argument, so the packed call compares them itself.
+    */
+   private static final int NO_FLAGS = 0;
 
    public ComposeLambda3(FrameClockLoop transition, Function1 visible, Modifier modifier, EnterAnimation enter, ExitAnimation exit,
          Function2 content, ComposableContent composableContent, int changed) {
+      this(transition, visible, modifier, enter, exit, content, composableContent, changed, true);
+   }
+
+   public ComposeLambda3(FrameClockLoop transition, Function1 visible, Modifier modifier, EnterAnimation enter, ExitAnimation exit,
+         Function2 content, ComposableContent composableContent, int changed, boolean forced) {
       // Arity 2, matching invoke(Composer, Integer).
       super(2);
       this.variant = 0;
@@ -47,10 +64,16 @@
       this.content = content;
       this.composableContent = composableContent;
       this.changed = changed;
+      this.forced = forced;
    }
 
    public ComposeLambda3(Modifier modifier, Function2 content, Function2 leading, Function2 trailing, SlotOptions options,
          SlotStyle style, ComposableContent composableContent, int changed) {
+      this(modifier, content, leading, trailing, options, style, composableContent, changed, true);
+   }
+
+   public ComposeLambda3(Modifier modifier, Function2 content, Function2 leading, Function2 trailing, SlotOptions options,
+         SlotStyle style, ComposableContent composableContent, int changed, boolean forced) {
       super(2);
       this.variant = 1;
       this.modifier = modifier;
@@ -61,13 +84,27 @@
       this.secondaryConfig = style;
       this.composableContent = composableContent;
       this.changed = changed;
+      this.forced = forced;
+   }
+
+   /**
+    * Returns the change flags to hand to the packed call. An unforced replay drops the captured
+    * flags: they date from construction, and without the force bit the call could rely on them to
+    * skip arguments that have changed.
+    */
+   private int replayFlags() {
+      if (!this.forced) {
+         return NO_FLAGS;
+      }
+      // Bit 0 is forced on before updateChangedFlags, so captured flags of 6 are passed in
+      // as 7.
+      return ComposeUtils.updateChangedFlags(this.changed | 1);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       int variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
-      int changed = this.changed;
       Object secondaryConfig = this.secondaryConfig;
       Object primaryConfig = this.primaryConfig;
       Function selector = this.selector;
@@ -80,9 +117,7 @@
             Function1 visible = (Function1)selector;
             EnterAnimation enter = (EnterAnimation)primaryConfig;
             ExitAnimation exit = (ExitAnimation)secondaryConfig;
-            // Bit 0 is forced on before updateChangedFlags, so captured flags of 6 are passed in
-            // as 7.
-            int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
+            int updatedFlags = this.replayFlags();
             androidx.compose.animation.b.a(transition, visible, this.modifier, enter, exit, this.content, this.composableContent, composer, updatedFlags);
             return unit;
          }
@@ -93,7 +128,7 @@
             Function2 trailing = (Function2)selector;
             SlotOptions options = (SlotOptions)primaryConfig;
             SlotStyle style = (SlotStyle)secondaryConfig;
-            int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
+            int updatedFlags = this.replayFlags();
             SlotLayouts.render(this.modifier, this.content, leading, trailing, options, style, this.composableContent, composer, updatedFlags);
             return unit;
          }
